The context menu tests check dismissal only through the log of actions that ran. A menu that wrongly closed itself on dismissal would still pass, as would one that reopened at the old position after a second right click. The Delete item is only ever composed disabled, so its action never runs.

Make the tests state when the menu is open, where, and what closes it: after dismissal with a caller that closes the menu and one that does not, after another right click, and after every item that runs, Share and a newly enabled Delete included. Keep all existing checks.

The main interaction test walks one menu through its whole life: closed, opened by a right click, closed by Copy, reopened twice and finally dismissed. The first opening is checked well, with the offset, the node kind and the disabled Delete item. The later steps are checked far more loosely, and those are the steps where a regression in the open and close handling would show itself.

Dismissal is the clearest gap. The test invokes onDismissRequest and then compares the log with copy, copy, dismiss. That proves the callback arrived, but says nothing about the menu. If the menu closed the state itself before or after calling the caller, the log would hold the same three words and the test would pass. Who owns closing is a contract a caller depends on, so it deserves its own assertion.

The second opening has a similar hole. It happens at (1, 2), after a first one at (12, 34), yet the only check that follows is that Copy can be found. Suppose the area held on to its first offset: the present lines find Copy and go on. The first opening does compare the stored offset, so the same comparison can simply be made for every opening, the later one at 0L included.

The third gap is Delete. The builder passes a literal false for it, so the test confirms that it is drawn without an onClick and stops there. The action built for it with the name delete is never run. Nothing shows that an item which was disabled at one opening becomes usable at the next, which is an ordinary thing for a menu whose items depend on the current selection.

I want one way of saying that the menu is open at a given place: isOpen is true, the value read through B.o_2 equals the offset, and Copy is a menu item node. The last two are exactly what the first opening already checks, so moving them into assertOpenAt weakens nothing there and adds the isOpen check. Each later opening then gets the full set for one line.

Dismissal gets a helper as well, because the present expression reaches through the root, its first child and that child's second child before casting the callback. Three scenarios will need it. The helper recomposes after the callback, which matters: without that, a check on the nodes would look at the tree from before dismissal and could pass for the wrong reason. Finding the area moves into a function that keeps the assertion on its kind, so the primary press and the dismissal gain that check too.

For the dismissal scenario I use a fresh area, open it at (12, 34) and dismiss it. The log must hold only dismiss, and the menu must still be open at (12, 34). The callback passed there should only record the word, so any change of state would have to come from the menu itself. That is the difference between the old check and the new one: a menu that closes itself gives the same log but fails on isOpen.

A menu that stays open after dismissal raises the next question, which is what another right click does. I expect it to move the menu, since the callback probably just stores the new offset whatever the state was. So the same test right clicks at (56, 78), expects that offset, and then clicks Copy. The log becomes dismiss, copy, and the state ends closed with Copy gone from the tree.

The opposite caller matters just as much, because most real callers probably do close on dismissal. The existing action factory already records a name and closes the state, so passing action with the name dismiss as the callback gives that caller without a new class. After one dismissal the log is dismiss, the state is closed, the items are gone and the Hello content is still composed. This is why composing the area takes the callback as an argument instead of always using the field.

For Delete I considered a second builder with the item enabled. It would repeat the whole anonymous class for one boolean, and it could not show a change between two openings of the same area. A boolean field read inside the builder does both. It starts out false, so each test that leaves it alone composes the same two items as today, and JUnit makes a new instance for each test method, so the value does not leak between them.

The Delete scenario flips the field only while the menu is closed. The first opening finds Delete without an onClick, and Copy closes the menu. The field then turns true, and the next right click has to compose the items again because they had left the tree. Delete is now enabled, clicking it gives the log copy, delete, and the state is closed. I avoid flipping it under an open menu, because whether a plain field triggers recomposition is a separate matter.

I could split the long interaction test entirely into small ones. I keep it whole because its value is the sequence: two runs of Copy through click and perform, followed by a dismissal, on one area. Its final list of copy, copy, dismiss stays as it is, and the check that Copy is found after reopening survives inside the stricter one. The new scenarios stand beside it, so a failure in one of them names the broken rule directly.

The Share case needs only one more assertion. Its action comes from the same factory, which closes the state after recording the name, but the test compares just the log. As the test opens the state by hand earlier on, checking that it is closed after the click is meaningful and not trivially true. It ties the single item composition to the same rule as the items inside an area.

No production behaviour changes here, and I expect these assertions to hold against the present menu. The one that rests most on inference is the right click on a menu that is already open, so that is the first to look at if something fails. What the tests should pin down is the rule itself: a right click decides where the menu is, and only the caller or an item's own action closes it.

@@ -33,6 +33,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final B.q_2 state = new B.q_2();
     private final List<String> ran = new ArrayList<>();
+    /** Whether the builder adds Delete as an enabled item; set it while the menu is closed. */
+    private boolean deleteEnabled = false;
 
     /** An item's onClick: records the item, then closes the menu as context menu items do. */
     private Fb.m_2 action(String name) {
@@ -62,14 +64,14 @@
     }
 
     /**
-     * The builder adds an enabled Copy item and a disabled Delete item, each with an action that
-     * logs its name and closes the menu.
+     * The builder adds an enabled Copy item and a Delete item that is disabled unless a test sets
+     * deleteEnabled, each with an action that logs its name and closes the menu.
      */
     private final C.B_2 builder = new C.B_2(null, 0, null) {
         @Override
         public Object m(Object scope) {
             ((B.ContextMenuScope) scope).item("Copy", null, true, null, (Eb.a_2) action("copy"));
-            ((B.ContextMenuScope) scope).item("Delete", null, false, null, (Eb.a_2) action("delete"));
+            ((B.ContextMenuScope) scope).item("Delete", null, deleteEnabled, null, (Eb.a_2) action("delete"));
             return qb.z_2.a;
         }
     };
@@ -86,30 +88,50 @@
         }, true);
     }
 
-    private static void rightClick(Composer host, long offset) {
-        // The root's first child is the context menu area, and recomposing after the callback
-        // makes the new state visible.
+    /** Composes the area around the message, with the given callback for dismissal. */
+    private Composer composeArea(Eb.a_2 dismissed) {
+        return Composer.setContent(activity, new ScopedLambda(state, dismissed, builder, null, true, message(), 0));
+    }
+
+    /** The root's first child is the context menu area, whether or not its menu is open. */
+    private static Composer.Node area(Composer host) {
         Composer.Node area = host.root().children.get(0);
         assertEquals("context menu area", area.kind);
-        ((Function1) area.callbacks.get("onRightClick")).invoke(offset);
+        return area;
+    }
+
+    private static void dismiss(Composer host) {
+        // An open menu is the area's second child, after the content.
+        ((Eb.a_2) area(host).children.get(1).callbacks.get("onDismissRequest")).b();
         host.compose();
     }
 
+    /** Checks that the state holds the offset of the latest right click and the items are drawn. */
+    private void assertOpenAt(Composer host, long offset) {
+        assertTrue(state.isOpen());
+        assertEquals(offset, ((B.o_2) state.a.getValue()).a);
+        assertEquals("menu item", host.find("Copy").kind);
+    }
+
+    private static void rightClick(Composer host, long offset) {
+        // Recomposing after the callback makes the new state visible.
+        ((Function1) area(host).callbacks.get("onRightClick")).invoke(offset);
+        host.compose();
+    }
+
     @Test
     public void rightClickOpensTheMenuAndAnItemRunsAndClosesIt() {
-        Composer host = Composer.setContent(activity, new ScopedLambda(state, onDismiss, builder, null, true, message(), 0));
+        Composer host = composeArea(onDismiss);
         assertNotNull(host.find("Hello"));
         assertNull(host.find("Copy"));
 
         // A primary press does not open the menu; the right click after it does, where it happened.
-        ((Function1) host.root().children.get(0).callbacks.get("onPress")).invoke(0L);
+        ((Function1) area(host).callbacks.get("onPress")).invoke(0L);
         host.compose();
         assertNull(host.find("Copy"));
         long offset = u0.b_2.of(12f, 34f);
         rightClick(host, offset);
-        // The open state holds the offset of the right click.
-        assertEquals(offset, ((B.o_2) state.a.getValue()).a);
-        assertEquals("menu item", host.find("Copy").kind);
+        assertOpenAt(host, offset);
         assertFalse(host.find("Delete").enabled);
         // The disabled Delete item is drawn but gets no onClick callback.
         assertFalse(host.find("Delete").callbacks.containsKey("onClick"));
@@ -120,13 +142,65 @@
         assertFalse(state.isOpen());
         assertNull(host.find("Copy"));
 
-        // The gesture loop waits again: a second right click reopens, and dismissing is the caller's.
-        rightClick(host, u0.b_2.of(1f, 2f));
-        assertNotNull(host.find("Copy"));
+        // The gesture loop waits again: each further right click reopens the menu where it happened.
+        long second = u0.b_2.of(1f, 2f);
+        rightClick(host, second);
+        assertOpenAt(host, second);
         host.perform("Copy", "onClick");
-        rightClick(host, 0L);
-        ((Eb.a_2) host.root().children.get(0).children.get(1).callbacks.get("onDismissRequest")).b();
+        assertFalse(state.isOpen());
+        rightClick(host, 0L);
+        assertOpenAt(host, 0L);
+        dismiss(host);
         assertEquals(List.of("copy", "copy", "dismiss"), ran);
+    }
+
+    @Test
+    public void dismissalLeavesTheMenuOpenUntilTheStateCloses() {
+        Composer host = composeArea(onDismiss);
+        long offset = u0.b_2.of(12f, 34f);
+        rightClick(host, offset);
+        dismiss(host);
+        // onDismiss only logs, so nothing has closed the state.
+        assertEquals(List.of("dismiss"), ran);
+        assertOpenAt(host, offset);
+
+        // A right click elsewhere moves the open menu, and its items still work there.
+        long moved = u0.b_2.of(56f, 78f);
+        rightClick(host, moved);
+        assertOpenAt(host, moved);
+        host.click("Copy");
+        assertEquals(List.of("dismiss", "copy"), ran);
+        assertFalse(state.isOpen());
+        assertNull(host.find("Copy"));
+    }
+
+    @Test
+    public void callerThatClosesOnDismissalRemovesTheMenu() {
+        // An action closes the state after logging, which is what such a caller does.
+        Composer host = composeArea((Eb.a_2) action("dismiss"));
+        rightClick(host, 0L);
+        dismiss(host);
+        assertEquals(List.of("dismiss"), ran);
+        assertFalse(state.isOpen());
+        assertNull(host.find("Copy"));
+        assertNotNull(host.find("Hello"));
+    }
+
+    @Test
+    public void itemEnabledBetweenOpeningsRunsAndClosesTheMenu() {
+        Composer host = composeArea(onDismiss);
+        rightClick(host, 0L);
+        assertFalse(host.find("Delete").callbacks.containsKey("onClick"));
+        host.click("Copy");
+
+        // The next opening composes the items again and so sees the new value.
+        deleteEnabled = true;
+        rightClick(host, 0L);
+        assertTrue(host.find("Delete").enabled);
+        host.click("Delete");
+        assertEquals(List.of("copy", "delete"), ran);
+        assertFalse(state.isOpen());
+        assertNull(host.find("Delete"));
     }
 
     @Test
@@ -142,6 +216,8 @@
         host = Composer.setContent(activity, new ScopedLambda("Share", true, colors, null, null, (Eb.a_2) action("share"), 0));
         host.click("Share");
         assertEquals(List.of("share"), ran);
+        // The state was opened by hand above; the Share action has closed it.
+        assertFalse(state.isOpen());
     }
 
     @Test
